The coffee machine's outline is far from a full block, yet placing it in a water source simply wipes out the water. Placed underwater it leaves a dry pocket, and breaking it leaves air where the water was. It cannot keep the water around it the way fences, slabs or lanterns can. I want the machine to be waterloggable. Placed into still water it should keep that water and show it around the model, and breaking it should leave the water behind. Emptying the water must not make the machine drop its contents.

The block today carries a single state property, FACING, which it takes from HorizontalBlock. The constructor's default state sets only FACING to NORTH. func_206840_a registers only FACING. func_196258_a builds the placement state from the opposite of the player's horizontal direction and ignores whatever already occupies the position. Nothing in the class describes a fluid, so the block inherits the default fluid state, which is empty. Placing the machine into water therefore replaces the water outright.

That is the gap. The seven boxes of NORTH_SHAPE leave a lot of open space. The main body runs from 2 to 14 on x and 4 to 14 on z, and the smaller parts hang off it. The machine reads naturally as a decorative block that can sit in a flooded kitchen or an underwater base. Vanilla handles this case with IWaterLoggable and the shared WATERLOGGED property, and I want the same here.

I plan to implement IWaterLoggable and add a public WATERLOGGED field that points at BlockStateProperties.field_208198_y. The field has to be that exact shared property and not a new BooleanProperty of my own. The interface's default methods for receiving and picking up fluid read and write BlockStateProperties' WATERLOGGED directly. A private property with the same name would register on the block, but buckets and dispensers would not see it. The field is public, like FACING, so any other mod code that probably builds states for this block can set it by name.

The default state set in the constructor gains WATERLOGGED false next to FACING NORTH. The state container builder adds both properties in one call, because the builder method takes several properties at once. If the property were registered without a default, the state container would probably still pick a value. I set false explicitly so the machine is dry unless something makes it wet.

Placement is where the water gets kept. func_196258_a now reads the fluid state already at the target position, using the context's world and position. It sets WATERLOGGED to whether that fluid is Fluids.field_204546_a, and FACING is set exactly as before. Take a player who looks south and places the machine on dry ground. The horizontal direction is south and its opposite is north, so the new lines give facing north and waterlogged false, just as the old lines gave facing north. Now take a player who looks east and places it into a still water source. The old lines give facing west and the water is lost. The new lines give facing west and waterlogged true.

Flowing water is worth spelling out. The fluid in a flowing block is the flowing variant, not Fluids.field_204546_a, so the comparison is false and the machine does not become waterlogged there. That matches vanilla waterloggable blocks, which only capture source water. I compare the fluid type and not a tag on purpose. A water tag would also match flowing water and would give the machine a source it never had.

The block also has to report its water. I override func_204507_t so that a waterlogged state returns the still water fluid state, obtained from Fluids.field_204546_a with falling set to false. A dry state defers to the parent, which keeps today's empty fluid. This override is what makes the renderer draw water around the model. It also lets the world treat the position as water for swimming, drowning and fluid spread, and leaves a water source behind when the machine is broken.

The third piece is scheduling fluid updates. When a neighbour changes next to a waterlogged machine, the water it holds has to tick so it can flow into newly opened space. I override func_196271_a to schedule a water tick at the machine's position through the world's pending fluid ticks, using the water fluid's own tick rate. The method then returns the parent's result, so the shape-update behaviour of the block is otherwise unchanged. I skip the tick when the state is dry, so dry machines cost nothing extra.

I considered collapsing the placement logic into a helper shared with the rotation code. The rotation code only deals with VoxelShape boxes at class load and has nothing to do with state. Keeping the fluid check inline in func_196258_a follows the file's style, where each override is a few direct lines. The outline and collision methods need no change. func_220053_a switches on FACING alone and returns the same four shapes whatever the WATERLOGGED value is. The added property doubles the number of states but not the number of shapes, and the comment that unexpected values fall back to north stays true.

The removal path needs a closer look. func_196243_a drops the tile entity's contents only when the new state's block differs from this one. Emptying the water with a bucket goes through the interface's pickup method, which probably sets WATERLOGGED to false on the same block. Adding water through a dispenser probably sets it to true the same way. In both cases newState.func_177230_c() is still this block, so nothing drops and the tile entity stays put. That behaviour is already correct. The comment there only cites FACING as the example of a state-only change, so I extend it to name the waterlogged flag too, and it now describes the case that will actually happen most often.

There is one interaction to keep in mind. A player who right-clicks the machine holding a water bucket reaches func_225533_a_ first, and that method returns SUCCESS on both sides or CONSUME. The bucket's own use therefore probably never runs against the machine from a click. The tile entity may well accept the bucket through tryFillFromHeldItem, which fits a coffee machine. So in practice the machine gets waterlogged by being placed into water or by dispensers, not by pouring a bucket onto it. That is acceptable, and I do not want to change the click handling, because it would take the held item away from the tile entity.

Saved worlds are the other concern. Existing machines were saved with only a facing value. When the state is read back, the missing WATERLOGGED key probably falls back to the property's default in the state container, which is false, so old machines load dry. The FACING property and its values do not change, so the blockstate JSON variants keyed on facing probably need an extra waterlogged key, or a multipart form, to keep resolving. That still has to be checked against the resources, since they do not live in this class. The registry entry keeps constructing the block with its properties exactly as before, and the public type stays the same.

A test should pin down several things. Placing the machine on dry ground gives WATERLOGGED false and an empty fluid state. Placing it into a water source gives WATERLOGGED true and a still, non-falling water fluid state. Placing it into flowing water gives false. Toggling WATERLOGGED on an existing machine must leave the tile entity's contents inside rather than dropping them. Breaking a waterlogged machine should leave a water source. A neighbour update next to a waterlogged machine should schedule exactly one water tick at its position. I will also update the class header so that it says the machine can hold a water source and what happens to that water.

@@ -3,7 +3,8 @@
  * once for north and rotated at class load into east, south and west shapes, and the same shape
  * serves as collision. On the server a right-click first lets the tile entity take the held item
  * and otherwise opens its menu. When a different block replaces it, the tile entity drops its
- * contents.
+ * contents. It can also sit in a water source: the water is kept as a waterlogged state, shows
+ * around the machine and stays behind when the machine is broken.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -14,11 +15,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -29,11 +35,17 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public final class CoffeeMachineBlock extends Block {
+public final class CoffeeMachineBlock extends Block implements IWaterLoggable {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Must be the shared vanilla property: the default fill and drain methods of IWaterLoggable
+     * read and write exactly this one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Seven boxes in sixteenths of a block for the north-facing model; the other facings are
      * derived from it.
@@ -56,7 +68,9 @@
 
     public CoffeeMachineBlock(Properties properties) {
         super(properties);
-        func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     private static VoxelShape rotateClockwise(VoxelShape source) {
@@ -100,13 +114,37 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Only a water source is kept; flowing water reports a different fluid and is replaced as
+        // before.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged machine holds still water, which is what gets rendered around the model
+        // and what is left behind when the machine is removed.
+        return state.func_177229_b(WATERLOGGED)
+                ? Fluids.field_204546_a.func_207204_a(false)
+                : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water has to tick when a neighbour changes so it can spread into the space
+        // that opened up; dry machines schedule nothing.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -141,8 +179,9 @@
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         TileEntity tile = world.func_175625_s(pos);
-        // Skips dropping when only the state changes, such as FACING, because the block stays; the
-        // contents drop before the parent call, while the tile entity is still there.
+        // Skips dropping when only the state changes, such as FACING or WATERLOGGED when water is
+        // added or drained, because the block stays; the contents drop before the parent call,
+        // while the tile entity is still there.
         if (tile instanceof CoffeeMachineTileEntity && newState.func_177230_c() != this) {
             ((CoffeeMachineTileEntity) tile).dropContents(world, pos);
         }
